The profile and settings click tests can stop waiting without noticing that the awaited state never came. If a save shows its toast and is stored but leaves the unsaved-changes flag set, the save test still passes, although clearing that flag is part of what it promises to check. If the reload never delivers an account, its test dies with a null pointer error. Both also allow slow requests under a second of real time. A wait that runs out should fail there, saying what was missing and which toast was last shown, and requests should get about ten seconds.

The save test has a hole in its main promise. The comment beside `fragment.hasUnsavedChanges = true` says the save is expected to clear the flag and that the loop waits on it. The loop does wait on it, but only as one half of its condition. When `i` reaches 400 it ends in just the same way as when the flag is cleared, and nothing afterwards asks which of the two happened.

Take a save that shows "Your profile was saved", stores "nadia" and "Nadia K", and forgets to clear the flag. Under the present lines the loop turns 400 times with `hasUnsavedChanges` still true and falls through. The toast check passes, then the fetched `username` and `full_name` both match. The test is green with the flag still set, which is the very regression it should catch. In the app that would probably mean a user being warned about unsaved changes right after saving them.

The reload test has the same shape with a different symptom. Its loop stops once `accountModel` is non-null and `loading` is false, or after 400 rounds. If no model arrives, the next statement reads `fragment.accountModel.username` and throws a NullPointerException. That does turn the test red, but it points at a field access and says nothing about a reload that never completed. A reader has to work back to the loop to learn that the wait gave up.

Both faults come from one cause: the wait has two exits and does not report which one it took. I could put an `assertFalse` on the flag after the save loop and an `assertNotNull` after the reload loop, which would be the smallest repair. It would leave two copies of a loop that gives up silently, though, and the next case written by copying one of them would inherit the hole. I prefer a single private helper, `awaitOnMainLooper`, which takes a description and a `BooleanSupplier` and returns only when the condition holds. Otherwise it calls `fail`.

The time budget needs attention as well, because running out now always ends the test. Each round moves the looper clock 100 ms but sleeps only 2 ms for the thread that answers the request. Over 400 rounds that is 40 seconds of looper time and only about 0.8 seconds of guaranteed real waiting, plus whatever the looper work itself takes. A busy build machine can plausibly hold a request thread up for that long, and the test would then blame the listener for a scheduling delay.

I raise the real pause to 25 ms and keep 400 rounds of 100 ms. That gives at least 10 seconds of real sleep while the looper clock still advances by no more than 40 seconds per wait. Raising the round count instead would also buy real time, but it would push the looper clock much further ahead, and any delayed message or timeout posted to the main looper could then fire where it does not today. A deadline read from a system clock is another option, but under Robolectric I would rather not depend on which clock a given call observes. Counting rounds keeps to the approach the loops already take.

The cost on a healthy run is small. The helper checks the condition before its first round, so a state that is already reached returns at once, and otherwise a quick answer costs a pause or two of 25 ms. Only a failing test uses the full budget. After the last pause the helper checks the condition once more before it fails, so a state reached by then still counts, whereas the present loop leaves at 400 without re-evaluating its condition.

One thing could get worse if I were careless. When a save is refused, the screen probably shows some other toast and leaves the flag alone. Today the toast comparison would then print the text that was actually shown, which is a useful clue. With the wait failing first, that comparison is never reached. So the failure message includes the latest toast. For the forgotten flag above, the new lines give "Gave up waiting for the save to clear hasUnsavedChanges; latest toast: Your profile was saved", which tells the whole story in one line. If no toast was shown I expect it to read null, which is informative too.

For the reload I split the combined condition into two waits, first for the model and then for `loading` to be false. Success still requires both, in the state the old condition described, but the message now separates an account that never arrived from a loading state that never ended. With a null model the new result is "Gave up waiting for the reload to fill accountModel", followed by the toast, in place of the null pointer error. The username and account id comparisons after it stay as they are.

I also add a plain `assertFalse(fragment.hasUnsavedChanges)` at the end of the save test. The wait has already seen the flag cleared, so this is mostly a statement of the outcome next to the other outcomes, but it also catches anything that sets the flag again before the test ends. No existing check is removed or relaxed.

The lambdas capture `fragment`, which needs to be effectively final. In the save test it is assigned once at its declaration and only its fields change, and the reload test should be the same, which the compiler will confirm. The comments need to follow: the one on the flag should speak of a wait, not a loop, and the opening description should say that a state that never arrives fails at the wait. To confirm the behaviour by hand, I would temporarily keep the save callback from clearing the flag and check that the save test goes red with the message above.

@@ -4,12 +4,14 @@
  * status view and clear loading. Case 13 on EditProfileFragment saves the edited profile and is
  * expected to show a toast and clear hasUnsavedChanges, after which a separate fetch request reads
  * the stored profile back. Each fragment is added with commitNow before its fields are set, and
- * each test polls the main looper while requests are answered on other threads.
+ * each test polls the main looper while requests are answered on other threads. A test whose
+ * awaited state never arrives fails at the wait itself, naming what was missing.
  */
 package com.dalnera.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import X.AccountModel;
 import X.EditProfileFragment;
@@ -35,6 +37,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The profile and settings click listener: the personal information's reload (its callback,
@@ -43,6 +46,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileAndSettingsClickTest {
+    /**
+     * The most rounds a wait takes before it fails the test.
+     */
+    private static final int WAIT_ROUNDS = 400;
+
+    /**
+     * How far each round moves the looper clock, which stands still otherwise.
+     */
+    private static final long LOOPER_STEP_MS = 100;
+
+    /**
+     * How long each round really sleeps for the request threads: 10 seconds over all rounds.
+     */
+    private static final long REQUEST_PAUSE_MS = 25;
+
     /**
      * Rebuilt in setUp so each test's fragments join a fresh FragmentManager.
      */
@@ -67,12 +85,9 @@
         fragment.statusView = new View(activity);
 
         new AnonCListenerShape13S0100000_I1_5(fragment, 17).onClick(new View(activity));
-        // Polls at most 400 rounds until a model has arrived and loading is cleared; each round
-        // moves the looper clock 100 ms and sleeps 2 ms for the request thread.
-        for (int i = 0; i < 400 && (fragment.accountModel == null || fragment.loading); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        // Two waits, so that a failure tells a missing account from a reload that never ends.
+        awaitOnMainLooper("the reload to fill accountModel", () -> fragment.accountModel != null);
+        awaitOnMainLooper("the reload to clear loading", () -> !fragment.loading);
 
         assertEquals("h29lena", fragment.accountModel.username);
         assertEquals(account.userId, fragment.accountModel.accountId);
@@ -88,14 +103,12 @@
         fragment.accountModel = new AccountModel();
         fragment.accountModel.username = "nadia";
         fragment.accountModel.fullName = "Nadia K";
-        // The save is expected to clear this flag, and the loop below waits on that.
+        // The save is expected to clear this flag, and the wait below fails if it does not.
         fragment.hasUnsavedChanges = true;
 
         new AnonCListenerShape13S0100000_I1_5(fragment, 13).onClick(new View(activity));
-        for (int i = 0; i < 400 && fragment.hasUnsavedChanges; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
-        }
+        awaitOnMainLooper(
+                "the save to clear hasUnsavedChanges", () -> !fragment.hasUnsavedChanges);
 
         // The latest toast must be the save confirmation.
         assertEquals("Your profile was saved", ShadowToast.getTextOfLatestToast());
@@ -104,5 +117,27 @@
         Map<String, Object> user = RecoveryRequestFactory.createFetchRequest(fragment.userSession).send();
         assertEquals("nadia", user.get("username"));
         assertEquals("Nadia K", user.get("full_name"));
+        // Still cleared at the end: nothing after the save marks the profile as edited again.
+        assertFalse(fragment.hasUnsavedChanges);
+    }
+
+    /**
+     * Runs the main looper until the given state is reached, and fails the test if it never is.
+     * The failure carries the latest toast, since a refused request may have explained itself
+     * there.
+     *
+     * @param expected what is awaited, worded to follow "Gave up waiting for"
+     * @param reached  whether the awaited state holds; asked on the test's own thread
+     */
+    private static void awaitOnMainLooper(String expected, BooleanSupplier reached)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !reached.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(REQUEST_PAUSE_MS);
+        }
+        if (!reached.getAsBoolean()) {
+            fail("Gave up waiting for " + expected
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
